A directory name that starts with a symbolic name cannot reach anything below that folder. Asking for "$temp/batch" or "$logs/archive" is not mapped at all. The name is appended literally, so package P gets "packages.var/P/$temp/batch" or "packages.var/P/$logs/archive", and a folder really named "$temp" or "$logs" is created.

A symbolic name followed by '/' and a subpath should resolve below the folder that name stands for. This should work the same in the pipeline lookup and in the plain-argument lookup. Subpaths must still be refused when they climb out of the package folder. Exact symbolic names and ordinary names should keep their current results.

Both lookups decide the mapping by comparing the whole directory name with the five symbolic constants using equals. Only an exact "$logs" switches the root to logs/packages/<package>. Only an exact "$config", "$temp" or "$replicateOutbound" picks a fixed subfolder. Everything else lands in the final else branch and is appended unchanged after packages.var/<package>. A name such as "$temp/batch" matches none of the constants, so with package "P" it becomes "packages.var/P/$temp/batch". "$logs/archive" is worse: it ends up under packages.var instead of the logs tree, as "packages.var/P/$logs/archive". When create is not false, getDir then makes a folder literally called "$logs" or "$temp" inside the package folder. That is never what a caller means.

The purpose of the symbolic names is to hide where the folders physically live. So the natural extension is to let a caller name a subfolder relative to one of them. With that, a service can ask for "$logs/archive" without knowing about logs/packages. I want exactly that: the leading segment is tested as a symbolic name, and whatever follows the first '/' is appended after the folder that segment maps to.

To keep the existing branches intact, I split the name once, up front, into its symbolic part and its subpath. One small private helper returns the text before the first '/' (or the whole name when there is no slash), but only if that text is one of the symbolic names. Otherwise it returns null. A second helper returns what follows that '/', or null when there is no symbolic part or nothing follows the slash.

The mapping conditions then compare against the symbolic part instead of the full name. After the buffer is built, the subpath, if any, is appended with a '/'. When the symbolic part is null, the negated "$home" test is true and none of the other constants match. The chain therefore still falls into the final else, which appends the full original name as before. Ordinary names like "a/b" keep giving "packages.var/P/a/b", and exact symbolic names keep their current results because their subpath is null.

I considered reassigning the directory name to its symbolic part, so the existing conditions would work untouched. That would also change the text of the "Invalid directory" exception, which echoes the requested name. Keeping the original variable intact and introducing a separate symbolic part leaves that message exactly as it is. I also considered widening isSystemDirName to accept prefixed names. Callers rely on it as an exact test, though: "$temp" is true and "temp" is false. A prefix-aware answer there would blur what it reports, so it stays as it is and the helper only calls it on the extracted head.

The same splitting has to happen in both getDir and getDirPhysicalName, because they duplicate the mapping. If only one learned the new form, the pipeline service and the plain lookup would disagree on the same name. The file header, the example comment in getDir and the javadoc of dirName all describe the mapping, so they need to mention the new form too.

Edge cases. "$temp" and "$temp/" both give a null subpath: the length test rejects a name no longer than the symbolic part plus one character. They therefore map to "packages.var/P/temp" without a trailing slash. "$home/a" skips the fixed-subfolder chain and yields "packages.var/P/a", the same as plain "a". A name starting with an unknown token such as "$other/x" has a null symbolic part and is appended literally, as today. Only '/' acts as the separator after a symbolic name, matching the '/' the file already uses when it builds paths. getDirPhysicalName can receive a null dirName today and then appends "null". The helper returns null before calling binarySearch, so that keeps working instead of failing inside the string comparison.

Containment stays as it is, because the checks run on the finished path. "$logs/../Other" builds "logs/packages/P/../Other". Its canonical form sits beside the package folder rather than inside logs/packages/P, so it is rejected. "$temp/.." canonicalises to the package folder itself, which the second check allows. "$temp/../../Other" climbs above packages.var/P and is refused. The first check only looks at the package folder, which the subpath never touches.

For getDir, the mkdirs call and the isCreated and dir outputs work on the full resolved path. So "$logs/archive" with create left at its default produces and reports "logs/packages/P/archive". The returned dir keeps the same relative, non-canonical form as every other result.

The test that checks getDirPhysicalName("ClientPkg", …) against a table of expected paths should gain rows. "$temp/batch" should give "packages.var/ClientPkg/temp/batch". "$logs/archive" should give "logs/packages/ClientPkg/archive". "$replicateOutbound/x" should give "packages.var/ClientPkg/replicate/outbound/x". "$temp/" should give "packages.var/ClientPkg/temp". The test should also assert that "$logs/../Other" throws IllegalArgumentException. The existing rows, the isSystemDirName assertions and the rejection of package ".." with "$home" must pass unchanged.

@@ -2,7 +2,8 @@
  * Maps a package and a directory name to a relative path under packages.var/<package> or
  * logs/packages/<package>, resolved against the server's working directory like any relative
  * java.io.File path. The symbolic names ($home, $logs, $config, $temp, $replicateOutbound) map to
- * fixed subfolders, and any other name is appended as a subpath. Canonical-path checks reject
+ * fixed subfolders, a symbolic name followed by '/' and a subpath (such as $temp/batch) maps to that
+ * subpath below its folder, and any other name is appended as a subpath. Canonical-path checks reject
  * results that leave the package folder. getDir works on Integration Server pipelines: it defaults
  * the package to the calling service's package, can create the folder, and writes the results
  * back. getDirPhysicalName applies the same mapping to plain arguments.
@@ -55,6 +56,30 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the symbolic name that dirName consists of, alone or followed by '/' and a subpath,
+	 * or null when dirName does not start with a symbolic name.
+	 */
+	private static String getSystemDirPart(String dirName) {
+		if (dirName == null) {
+			return null;
+		}
+		int xSlash = dirName.indexOf('/');
+		String xHead = (xSlash < 0) ? dirName : dirName.substring(0, xSlash);
+		return isSystemDirName(xHead) ? xHead : null;
+	}
+
+	/**
+	 * Returns what follows the '/' after a leading symbolic name, or null when there is no
+	 * symbolic name or nothing follows it.
+	 */
+	private static String getSystemSubPath(String dirName, String systemDirPart) {
+		if (systemDirPart == null || dirName.length() <= systemDirPart.length() + 1) {
+			return null;
+		}
+		return dirName.substring(systemDirPart.length() + 1);
 	}
 
 	/**
@@ -137,10 +162,15 @@
 			String xRoot = null;
 			String xPackageDir = null;
 
+			// A symbolic name may be followed by '/' and a subpath, which is appended to the folder
+			// the name maps to.
+			String xSysName = getSystemDirPart(xDirName);
+			String xSubPath = getSystemSubPath(xDirName, xSysName);
+
 			// Example with package "P": "$logs" gives "logs/packages/P", "$temp" gives
-			// "packages.var/P/temp", "$home" gives "packages.var/P", and "a/b" gives
-			// "packages.var/P/a/b".
-			if (NAME_DIR_SYS_LOGS.equals(xDirName)) {
+			// "packages.var/P/temp", "$home" gives "packages.var/P", "$temp/batch" gives
+			// "packages.var/P/temp/batch", and "a/b" gives "packages.var/P/a/b".
+			if (NAME_DIR_SYS_LOGS.equals(xSysName)) {
 				xDirBuffer.append(DIR_LOGS_ROOT)
 				.append("/packages/").append(xPackageName);
 				xRoot = DIR_LOGS_ROOT + "/packages";
@@ -152,19 +182,23 @@
 				xRoot = DIR_ECOSYS_ROOT;
 				xPackageDir = xDirBuffer.toString();
 
-				if (!NAME_DIR_SYS_PACKAGE_HOME.equals(xDirName)) {
-
-					if (NAME_DIR_SYS_CONFIG.equals(xDirName)) {
+				if (!NAME_DIR_SYS_PACKAGE_HOME.equals(xSysName)) {
+
+					if (NAME_DIR_SYS_CONFIG.equals(xSysName)) {
 						xDirBuffer.append('/').append("config");
-					} else if (NAME_DIR_SYS_TEMP.equals(xDirName)) {
+					} else if (NAME_DIR_SYS_TEMP.equals(xSysName)) {
 						xDirBuffer.append('/').append("temp");
-					} else if (NAME_DIR_SYS_REPLICATE_OUTBOUND.equals(xDirName)) {
+					} else if (NAME_DIR_SYS_REPLICATE_OUTBOUND.equals(xSysName)) {
 						xDirBuffer.append('/').append("replicate/outbound");
 					} else {
 						xDirBuffer.append('/').append(xDirName);						
 					}
 
 				}
+			}
+
+			if (xSubPath != null) {
+				xDirBuffer.append('/').append(xSubPath);
 			}
 
 			xDir = xDirBuffer.toString();
@@ -195,7 +229,8 @@
 	/**
 	 * Get the physical directory name, relative to the server home
 	 * @param packageName name of the package owning the directory
-	 * @param dirName directory name, can contain a relative path
+	 * @param dirName directory name, can contain a relative path; a symbolic name may be followed
+	 *                by '/' and a subpath below its folder
 	 */
 	public static String getDirPhysicalName(String packageName, String dirName) {
 		
@@ -205,7 +240,10 @@
 		String xRoot = null;
 		String xPackageDir = null;
 
-		if (NAME_DIR_SYS_LOGS.equals(dirName)) {
+		String xSysName = getSystemDirPart(dirName);
+		String xSubPath = getSystemSubPath(dirName, xSysName);
+
+		if (NAME_DIR_SYS_LOGS.equals(xSysName)) {
 			xDirBuffer.append(DIR_LOGS_ROOT)
 			.append("/packages/").append(packageName);
 			xRoot = DIR_LOGS_ROOT + "/packages";
@@ -217,13 +255,13 @@
 			xRoot = DIR_ECOSYS_ROOT;
 			xPackageDir = xDirBuffer.toString();
 
-			if (!NAME_DIR_SYS_PACKAGE_HOME.equals(dirName)) {
-
-				if (NAME_DIR_SYS_CONFIG.equals(dirName)) {
+			if (!NAME_DIR_SYS_PACKAGE_HOME.equals(xSysName)) {
+
+				if (NAME_DIR_SYS_CONFIG.equals(xSysName)) {
 					xDirBuffer.append('/').append("config");
-				} else if (NAME_DIR_SYS_TEMP.equals(dirName)) {
+				} else if (NAME_DIR_SYS_TEMP.equals(xSysName)) {
 					xDirBuffer.append('/').append("temp");
-				} else if (NAME_DIR_SYS_REPLICATE_OUTBOUND.equals(dirName)) {
+				} else if (NAME_DIR_SYS_REPLICATE_OUTBOUND.equals(xSysName)) {
 					xDirBuffer.append('/').append("replicate/outbound");
 				} else {
 					xDirBuffer.append('/').append(dirName);						
@@ -232,6 +270,10 @@
 			}
 		}
 
+		if (xSubPath != null) {
+			xDirBuffer.append('/').append(xSubPath);
+		}
+
 		String xDir = xDirBuffer.toString();
 
 		// The returned path keeps its relative, non-canonical form; canonicalisation is used only
